The rule for picking a collection in selection mode is written out twice in the base row holder: once for a tap on the row and once for a press on the check box. Both copies enforce the cap, show the limit toast, update the shared selection and report the count, so a change to any of these has to be made twice or the two gestures drift apart. Please have the rule stated once and used by both gestures, and simplify how the box state is restored on bind. Nothing should change for the user or the listener.

In selection mode there are two ways to pick a bean. A tap on the row flips selectBox and then acts on its new state, and a press on the box itself arrives through onCheckedChanged. Both then run the same steps: if the box is now checked and selectedBeans has already reached maxSelectCount, show the my_collection_msg_sendlimit toast and uncheck the box; if there is room, put the bean under its collection id; if the box is now unchecked, remove that id. Both finish by passing selectedBeans.size() to actionListener.onErrorCode.

The two blocks agree today, so this is not a misbehaviour I am fixing. The weakness is that nothing keeps them in agreement. Someone who changes the comparison, the message or the moment at which the count is reported has to remember the other block, and a miss would show up as a row tap and a box press treating the same bean differently. That is hard to spot, because most manual checks use only one of the gestures.

I want one private method, applySelection, that takes the bean and the checked state the user has just produced. The row tap keeps its own flip of the box and then passes selectBox.isChecked(). The box listener keeps its isPressed test and passes the isChecked argument it is given. What differs between the gestures stays where it is, and only the common rule moves.

There is a tempting shortcut: let the row tap merely flip the box and leave the listener to do the rest. That would not work here, because the listener ignores any change that does not come from a press on the box, and the same filter is what keeps the setChecked call during binding from touching the map. Loosening it to serve the row tap would mean telling a user's flip apart from a restored state in some other way, which is more machinery than the duplication costs. A plain shared method leaves the event flow alone.

One detail needs care. The listener currently unchecks through buttonView, while the row tap unchecks through selectBox. The listener is registered on selectBox, so these are the same object, and the shared method can use the field in both cases. Unchecking from inside the callback does not call the listener again, since CompoundButton suppresses nested notifications. Unchecking after a row tap does notify it, but the press filter drops that call, as it does now. The comment about that filter speaks of setChecked calls above and in the row tap, so it has to mention applySelection too.

Take a full selection, where the comment on the tap branch gives 10 as the reported count. Tapping an unchecked row checks the box, finds the size at the cap, shows the toast, unchecks the box and calls onErrorCode(10). With the shared method the call is applySelection(bean, true), which takes the middle branch, does the same things in the same order and reports 10. Now take three selected beans and press the box of one of them: isChecked is false, the id is removed and 2 is reported, both before and after. I put the unchecked case first in the method so the three outcomes read as one flat chain instead of a nested one.

The restore step on bind is a smaller case of the same clutter: an if and else that set true or false from a single test. Passing the test straight to setChecked says the same thing. I keep the comparison of get with null and do not switch to containsKey, because the two differ for an id mapped to null, and the map is handed in from outside: the collection adapter assigns selectedBeans on the holder.

A test should pin the two gestures against each other. For a row tap and for a pressed box alike, it should cover a pick below the cap, a pick at the cap and an unpick, checking the map contents, the final box state and the single count passed to onErrorCode. One more case should bind a selected bean and then an unselected one to the same holder and confirm that the box follows the map without any report to the listener.

@@ -170,6 +170,23 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Carries a box state the user has just produced, by a row tap or on the box itself, over to
+     * selectedBeans. A pick at the cap is refused with a toast and the box is unchecked again. The
+     * resulting count is reported in every case, including a refused pick.
+     */
+    private void applySelection(CollectionBean bean, boolean checked) {
+        if (!checked) {
+            selectedBeans.remove(bean.getICollectionId());
+        } else if (selectedBeans.size() >= maxSelectCount) {
+            ToastUtil.show(mContext.getString(R.string.my_collection_msg_sendlimit, String.valueOf(maxSelectCount)));
+            selectBox.setChecked(false);
+        } else {
+            selectedBeans.put(bean.getICollectionId(), bean);
+        }
+        actionListener.onErrorCode(selectedBeans.size());
     }
 
     public void bindBean(final CollectionBean bean) {
@@ -266,17 +283,7 @@
                 // shows the toast and unchecks it again, and onErrorCode reports 10.
                 if (selectedBeans != null) {
                     selectBox.setChecked(!selectBox.isChecked());
-                    if (selectBox.isChecked()) {
-                        if (selectedBeans.size() >= maxSelectCount) {
-                            ToastUtil.show(mContext.getString(R.string.my_collection_msg_sendlimit, String.valueOf(maxSelectCount)));
-                            selectBox.setChecked(false);
-                        } else {
-                            selectedBeans.put(bean.getICollectionId(), bean);
-                        }
-                    } else {
-                        selectedBeans.remove(bean.getICollectionId());
-                    }
-                    actionListener.onErrorCode(selectedBeans.size());
+                    applySelection(bean, selectBox.isChecked());
                 } else {
                     // Routing by type: 11 opens the news router with item1's length and link URL,
                     // and 5 opens the detail list. Types 0 and 4 open the browser when item1's
@@ -312,29 +319,16 @@
         } else {
             selectBox.setVisibility(View.VISIBLE);
 
-            if (selectedBeans.get(bean.getICollectionId()) != null) {
-                selectBox.setChecked(true);
-            } else {
-                selectBox.setChecked(false);
-            }
+            selectBox.setChecked(selectedBeans.get(bean.getICollectionId()) != null);
 
             // The isPressed check limits this handler to presses on the box itself, so the
-            // setChecked calls above and in the row tap do not edit the map a second time.
+            // setChecked calls above, in the row tap and in applySelection do not edit the map a
+            // second time.
             selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (buttonView.isPressed()) {
-                        if (isChecked) {
-                            if (selectedBeans.size() >= maxSelectCount) {
-                                ToastUtil.show(mContext.getString(R.string.my_collection_msg_sendlimit, String.valueOf(maxSelectCount)));
-                                buttonView.setChecked(false);
-                            } else {
-                                selectedBeans.put(bean.getICollectionId(), bean);
-                            }
-                        } else {
-                            selectedBeans.remove(bean.getICollectionId());
-                        }
-                        actionListener.onErrorCode(selectedBeans.size());
+                        applySelection(bean, isChecked);
                     }
                 }
             });
